The two url parameter tests each carry their own loop over expected or forbidden url parts, and the loops fail differently. The check for dropped parameters fails without saying which parameter or url is at fault, and both stop at the first bad part. Both tests should share one way of checking, whose failure shows the url and every offending part. What is checked must stay as strict.

Both tests ask the same kind of question: does a url returned by addQueryParams contain certain pieces of text, or is it free of them? Each answers it with its own for loop around url.contains(parameter). The first loop uses assertTrue with a message that holds the parameter and the url. The second uses assertFalse with no message at all, so its failure is a bare AssertionError. The cause is simply that the loop was written twice, and only one version received a useful message.

The loops also stop at the first failing element. Suppose the url in the first test lacks both appType=android and isIosApp=false. The present loop fails on appType=android and never reaches isIosApp=false, so the second gap only appears after the first is fixed. Suppose instead that the data-free url still contains nogeoredirect=1 and isIosApp=false. The present loop then fails on nogeoredirect, but the report names neither that parameter nor the url.

I want one private helper, assertUrlParts, which takes the url, a list of parts that must be present and a list of parts that must be absent. It filters each list down to its offenders and compares the result with an empty list. In the first example the failure shows the url and a list with appType=android and isIosApp=false. In the second it shows the url and a list with nogeoredirect and isIosApp. Adding a message to assertFalse would be smaller, but it would leave two loops that can drift apart again and would still report one part at a time. Two separate helpers would also work, yet they would repeat the same filtering, so I prefer one function with named arguments that default to empty lists.

The strictness has to stay exactly as it is. I keep url.contains, which is case-sensitive and matches substrings. This matters because "?lang=af&" carries its delimiters to prove that the language comes first, while the dropped parameters are given by name only, so that any value counts as a leftover. Splitting the query into whole parameters would read well, but it would lose the position check on lang and would need separate handling for names without values. All seven expected parts and all three forbidden ones remain, and I put the longer list on separate lines so that it can be read at a glance.

An empty list passes trivially, which is what the defaults rely on: the first test passes only present and the second only absent. The startsWith assertion and the single "&btag=X&" assertion stay as they are, because neither is a loop over several parts. No new import is needed, since assertEquals is already used in the first test. Only the text of a failure changes, and the two tests themselves exercise both sides of the helper.

@@ -53,9 +53,18 @@
         val url = AddQueryParams().addQueryParams("https://uat.sportsbook.example/sport?lang=en&btag=X")
         // The expected afId is AppsFlyer's id for this activity.
         val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
-        for (parameter in listOf("?lang=af&", "btag=X", "appType=android", "nogeoredirect=1", "IsNativeApp=true", "isIosApp=false", "afId=$afId")) {
-            assertTrue("$parameter in $url", url.contains(parameter))
-        }
+        assertUrlParts(
+            url,
+            present = listOf(
+                "?lang=af&",
+                "btag=X",
+                "appType=android",
+                "nogeoredirect=1",
+                "IsNativeApp=true",
+                "isIosApp=false",
+                "afId=$afId"
+            )
+        )
         assertEquals("X", Data.bannerTag)
         // A url without btag gets the stored banner tag added.
         assertTrue(AddQueryParams().addQueryParams("https://uat.sportsbook.example/live?x=1").contains("&btag=X&"))
@@ -68,9 +77,20 @@
         NotificationData.pushServiceTypeEnabled = PushType.HMS_MESSAGING_SERVICE
         val url = AddQueryParams().addQueryParams("/sport", isForDataFree = true)
         assertTrue(url, url.startsWith("https://uat.sportsbook.example/sport?appType=huawei&"))
-        for (parameter in listOf("nogeoredirect", "IosRemoveElements", "isIosApp")) {
-            assertFalse(url.contains(parameter))
-        }
+        assertUrlParts(url, absent = listOf("nogeoredirect", "IosRemoveElements", "isIosApp"))
+    }
+
+    /**
+     * Checks that [url] contains every one of [present] and none of [absent]. A failure shows the
+     * url and all the offending parts, not just the first.
+     */
+    private fun assertUrlParts(
+        url: String,
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList()
+    ) {
+        assertEquals("missing in $url", emptyList<String>(), present.filterNot { url.contains(it) })
+        assertEquals("unexpected in $url", emptyList<String>(), absent.filter { url.contains(it) })
     }
 
     @Test
